When a user opens stickers for the first time, we write our sticker picker widget into their account data and then check for it straight away. If the new widget cannot be read yet at that moment, the user gets the integration manager prompt, although the setup has just succeeded and a later tap would probably work.

The first tap should open the picker as long as the widget shows up within a few seconds. If it never does, the prompt should still appear after that limited wait. Users who already have the picker must not be slowed down.

The lookup in `handle()` runs at most twice. The first one decides whether the user already has our active sticker picker. If it finds nothing, the code writes the "m.widgets" account data through `updateUserAccountData` and looks a second time immediately. The result of that second lookup is final: a null widget makes `widget?.widgetContent?.url.isNullOrBlank()` true, and the function returns `DisplayPromptForIntegrationManager`.

The cause is a gap between writing and reading. `updateUserAccountData` returns once the write is done, but `getUserWidgets` probably reads from local data that is only refreshed when the change comes back through sync. The present comment even admits this, since it says the variable stays null when the updated data is not yet visible. So the one case in which the handler has just installed the picker is also the case in which it is most likely to claim that there is none.

Suppose the new widget becomes readable 450 ms after the write. Under the present lines the only lookup after the write happens at about 0 ms, returns null, and the user sees the prompt. With a wait that looks every 200 ms, the lookups at roughly 0, 200 and 400 ms return null, the one at about 600 ms finds the widget, and the result is `OpenStickerPicker`.

Suppose instead that the widget never becomes readable, for example because sync is stalled. Today the prompt comes back at once. With the wait it comes back after about 3 seconds, and it is the same event. That delay is the price of the change, so the limit has to stay short: someone has tapped a button and sees nothing happen until the event arrives. I take 3 seconds as a reasonable balance, and both numbers become named constants so that they are easy to adjust.

I considered opening the picker from the map that was just written, without reading anything back. That does not fit, because `OpenStickerPicker` takes the widget object that the widget service returns, and building one by hand would duplicate whatever the service does to derive `isActive` and the rest. A single fixed `delay` before the second lookup would be simpler, but it would slow down every first-time user and still fail whenever sync takes a little longer. Observing the widgets as a stream would avoid polling, but I would have to check what the SDK offers for that, whereas repeating the existing lookup needs nothing new from it.

The filter on active state and URL is currently spelled out twice, and the wait would need it in more places still. I therefore move it into `findStickerPicker()`, together with the comment that explains why both conditions must hold. The local `widgetService` variable then has no further use, because the helper asks the session for the service itself. The criteria stay exactly the same, so an inactive entry or a picker with another URL still does not count as found, whether before the write or during the wait.

The wait goes into `awaitStickerPicker()`, which wraps a loop in `withTimeoutOrNull`. The first lookup in it happens before any pause, so if the data is already readable after the write, nothing is slower than today. The time can also run out in the middle of a pause, and a widget that arrived during that pause would then be missed. For that reason one last lookup follows the timeout. Users who already have the picker never reach this code, since the wait sits inside the `existingStickerPicker == null` branch.

Suspending for longer is safe for the caller. The room's view model calls `handle()` inside `viewModelScope.launch` and posts the returned event, so the UI thread is not blocked. Because `delay` is cancellable, leaving the screen while the wait is running ends it. A second tap during the wait can start a second run, which writes the same entry again and may post a second open event. Two quick taps already produce two events today, so I leave that alone here.

Two comments have to follow the behaviour. The file header says the handler "looks again" after the write, and it should now describe the short wait. The remark next to the second lookup, that null leads directly to the prompt, is no longer true and has to explain the wait instead. Errors thrown by the write itself still propagate as they do now, because nothing catches them.

A test should use a fake widget service that returns an empty list for the first few calls and then our widget, and expect `OpenStickerPicker`. A second case should never return it and expect `DisplayPromptForIntegrationManager`. A third should return the widget on the first call and check that no account data is written. Since `handle()` switches to `Dispatchers.Default`, the pauses probably run in real time even under a test scheduler, so the second case takes about 3 seconds.

@@ -2,16 +2,18 @@
  * Makes sure the user has this app's sticker picker widget, then tells the room screen what to
  * show. handle() turns on the integration manager if it is off and looks for an active user widget
  * of sticker picker type with the fixed URL. If none exists, it rewrites the "m.widgets" user
- * account data, dropping other sticker pickers and adding its own, then looks again. It returns an
- * event to open the picker, or a prompt for the integration manager when no widget with a URL
- * turns up.
+ * account data, dropping other sticker pickers and adding its own, then waits a short while for
+ * the new widget to become readable. It returns an event to open the picker, or a prompt for the
+ * integration manager when no widget with a URL turns up in that time.
  */
 package im.vector.app.features.home.room.detail.sticker
 
 import im.vector.app.features.home.room.detail.RoomDetailViewEvents
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.widgets.model.WidgetType
 
@@ -21,6 +23,13 @@
 
         const val UNITALK_STICKERPICKER_ID = "unitalk-stickerpicker"
         const val UNITALK_STICKERPICKER_URL = "https://stickers.example/widgets/stickerpicker"
+
+        // Upper bound for the wait after the account data is written. The user has tapped a button
+        // and sees nothing until the event arrives, so keep it short.
+        const val WIDGET_WAIT_TIMEOUT_MS = 3_000L
+
+        // Pause between two lookups during that wait.
+        const val WIDGET_WAIT_INTERVAL_MS = 200L
     }
 
     suspend fun handle(): RoomDetailViewEvents {
@@ -33,12 +42,7 @@
                 integrationManagerService.setIntegrationEnabled(true)
             }
 
-            val widgetService = session.widgetService()
-
-            // Both checks must hold, so an inactive entry or another provider's picker does not
-            // count as found.
-            var existingStickerPicker = widgetService.getUserWidgets(WidgetType.StickerPicker.values())
-                    .firstOrNull { it.isActive && it.widgetContent.url == UNITALK_STICKERPICKER_URL }
+            var existingStickerPicker = findStickerPicker()
 
             if (existingStickerPicker == null) {
                 val widgetEvent = session.accountDataService()
@@ -78,11 +82,10 @@
                 session.accountDataService()
                         .updateUserAccountData("m.widgets", userWidgets)
 
-                // If the updated account data is not yet visible here, this stays null and the
-                // prompt is returned.
-                existingStickerPicker = widgetService
-                        .getUserWidgets(WidgetType.StickerPicker.values())
-                        .firstOrNull { it.isActive && it.widgetContent.url == UNITALK_STICKERPICKER_URL }
+                // The updated account data may not be visible right away, so give it some time.
+                // If the widget still does not turn up, this stays null and the prompt is
+                // returned.
+                existingStickerPicker = awaitStickerPicker()
             }
 
             val widget = existingStickerPicker
@@ -95,4 +98,22 @@
             }
         }
     }
+
+    // Both checks must hold, so an inactive entry or another provider's picker does not count as
+    // found.
+    private fun findStickerPicker() = session.widgetService()
+            .getUserWidgets(WidgetType.StickerPicker.values())
+            .firstOrNull { it.isActive && it.widgetContent.url == UNITALK_STICKERPICKER_URL }
+
+    // Repeats the lookup until it succeeds or the time is up. The first lookup comes without a
+    // pause, so nothing is delayed when the widget is already there. The time can run out during a
+    // pause, so one last lookup follows the timeout. Returns null if that finds nothing either.
+    private suspend fun awaitStickerPicker() = withTimeoutOrNull(WIDGET_WAIT_TIMEOUT_MS) {
+        var stickerPicker = findStickerPicker()
+        while (stickerPicker == null) {
+            delay(WIDGET_WAIT_INTERVAL_MS)
+            stickerPicker = findStickerPicker()
+        }
+        stickerPicker
+    } ?: findStickerPicker()
 }
